When the receiver has no remotes, tapping the add row still opens a dialog where nothing can be chosen. When a chosen remote has no keys, the key spinner quietly shows only the placeholder. In both cases the user should be told why right away, rather than only after pressing confirm.

Tapping the trailing placeholder row checks only the task limit before calling showAddKeyTaskDialog. That dialog fills its remote spinner from m_listDev. If the remote-list reply held no devices, the spinner shows nothing but "未选择". The user then learns what is wrong only from the positive button's "请选择遥控器,假如为空,请先添加" toast. The key reply branch has the same gap. It clears and refills m_listSelectDevKey and rebuilds m_spinnerRemoteKey. For a remote with no keys, the spinner again offers only the placeholder, with no word of explanation.

I want to catch both cases where they first appear. In the click handler, if the limit check passes and m_listDev is empty, I show a toast telling the user to add a remote first and skip the dialog. In the key branch, inside the existing m_spinnerRemoteKey != null block, I show a toast when m_listSelectDevKey comes back empty. I keep the spinner rebuild as it is, so the dialog stays consistent and the user can pick another remote. I could disable the positive button instead, but the dialog would still open with nothing to choose, and the existing submit-time toasts would become redundant. A hint where the emptiness is discovered is the smaller and clearer change.

The m_listDev check cannot misfire on startup. The task list is first requested from the remote-list branch, so the placeholder row exists only after m_listDev has been filled from a reply. The key toast sits inside the null check, so a key reply that arrives with no add dialog ever opened still only stores keys. Reselecting the same remote sends no request, so the toast does not repeat. The limit check still runs first, so at the limit the limit toast wins, as it does today. The submit-time validation stays as the last line of defence.

Example: with limit 8, one task and zero remotes, m_listKeyTask holds 2 entries and tapping position 1 passes the limit check (1 >= 8 is false). Today the dialog opens with an empty choice. With the change, the toast "没有可选的遥控器,请先添加遥控器" appears and no dialog opens. Choosing a remote whose reply carries an empty key list now toasts "该遥控器没有按键,请先添加按键" while the spinner still shows "未选择".

@@ -196,6 +196,12 @@
                                 // stores the keys.
                                 if (m_spinnerRemoteKey != null)
                                 {
+                                    // A remote without keys leaves only the placeholder, so the
+                                    // user is told why nothing can be chosen.
+                                    if (m_listSelectDevKey.isEmpty())
+                                    {
+                                        ToastUtil.showTips("该遥控器没有按键,请先添加按键");
+                                    }
                                     // There is one slot more than there are keys, with slot 0 as
                                     // the placeholder; keys A and B give placeholder, A, B.
                                     String[] keyStr = new String[m_listSelectDevKey.size() + 1];
@@ -357,7 +363,16 @@
                     }
                     else
                     {
-                        showAddKeyTaskDialog();
+                        // Without any remote the add dialog would offer only the placeholder, so
+                        // the user is told up front instead.
+                        if (m_listDev.isEmpty())
+                        {
+                            ToastUtil.showTips("没有可选的遥控器,请先添加遥控器");
+                        }
+                        else
+                        {
+                            showAddKeyTaskDialog();
+                        }
                     }
                 }
             }
